A field's action-event states can be replaced while the program runs and later reset, but its tags cannot. They always come from the string in the field's JSON, so a field whose states have been swapped still carries the tags of its old configuration. Please make it possible to replace a field's tags at runtime, using the same pipe-separated text as the stored string, and to go back to the stored tags. Replacing them with null should leave the field without tags. Fields whose tags were never replaced, and all screens, must behave as they do today.

The getter of Field.tags has a single source. It takes fieldData, reads the string under ACTION_EVENT_STATES_TAGS_KEY with optString and hands it to parseTags. Nothing in that path can be overridden. The states next to it work differently: actionEventStates reads from a memory object, setActionEventStates puts new parsed contents into that memory, and resetActionEventStates calls restore on it. A caller who reconfigures a field at runtime can therefore change half of the action-event configuration, while the tags stay tied to the JSON.

The obvious model is the one used for states, a DynamicMemory kept in the field's data map. I decide against it for tags, because it would change ordinary reads. Today the tags are parsed on every read, so a change to the JSON string is picked up by the next read. If the first read stored a memory in the data map, later reads would probably return the remembered list instead. That would be a side effect for fields that never use the new feature, and the task asks that those fields behave as they do now.

So I store only the replacement. The data map already holds the states memory under a private key, which makes it a natural home for a second private entry, REPLACED_TAGS_KEY, that exists only while a replacement is active. The getter looks for that entry first and falls back to exactly the present expression when it is absent. Resetting just removes the entry, so no copy of the stored tags has to be kept, and the next read parses the current JSON string again.

Null needs some care. A replacement with null must mean that the field has no tags, which is different from having no replacement at all. If I stored null, the lookup could not tell the two apart and the stored tags would reappear. I therefore store parseTags(newTags).orEmpty(), so the entry is always a real list, and an empty list stands for a replacement without tags. When reading, the getter turns that empty list into null, so callers of the nullable property do not meet an empty list as a new kind of result.

Take a field whose stored string is "a|b". Under the present getter, tags is [a, b], and no call can make it anything else while the JSON stays the same. With the new code, the first read still gives [a, b]. After setActionEventTags("c|d") the data map holds [c, d], and tags returns that list. After setActionEventTags(null) the map holds an empty list, and tags returns null. After resetActionEventTags() the entry is gone, and tags is [a, b] again.

The new setter takes a String? rather than a list. setActionEventStates also accepts the raw form, a JSONArray, and parses it itself, so the two setters are consistent. It also means that replacement text and stored text go through the same parseTags, and any given string, including an empty one, is interpreted in the same way from either source. Tags and states stay independent: resetting one does not touch the other, because a caller may well have replaced only one of them.

Two further things have to follow. Field.tags loses its inline modifier, because it now depends on a private property and has more to do than forward one call; it becomes a plain internal val like actionEventStates, and source that reads it does not change. The header comment says that all tags are parsed again on every read, which is no longer true for a field with a replacement, so it has to describe the exception. Screen.tags keeps its getter, since screens are outside this request.

Tests should pin down the sequence above: stored tags before any replacement, the new tags after one, null after replacing with null, and the stored tags after a reset. A second replacement should win over the first, and a reset without any replacement should be harmless. I would also test that changing the JSON string between two reads is still noticed when nothing has been replaced, because that is the behaviour a caching solution would lose. It still has to be checked that no other code walks the whole data map and expects only certain value types, although the states memory already sits there as a non-JSON value.

@@ -2,7 +2,9 @@
  * Reads action-event states and tags from field and screen JSON data. A field's states are parsed
  * into a DynamicMemory, which is cached in the field's data map under a private key so later reads
  * reuse it. setActionEventStates replaces the memory's contents, and resetActionEventStates calls
- * restore on it. Screen states and all tags are parsed again on every read.
+ * restore on it. Screen states and screen tags are parsed again on every read, and so are field
+ * tags until setActionEventTags stores a replacement for them in the data map, which
+ * resetActionEventTags removes.
  */
 @file:JvmName("FieldActionEventUtil")
 
@@ -25,6 +27,7 @@
 internal const val TAGS_SPLIT_DELIMITER = "|"
 
 private const val ACTION_EVENT_STATES_MEMORY_KEY = "ActionEventStatesMemory"
+private const val REPLACED_TAGS_KEY = "ActionEventStatesReplacedTags"
 
 /** Returns the memory cached in the field's data, creating it on first use. */
 private fun Field.getActionEventStatesMemory(): IMemory<List<FieldActionEventState>?> =
@@ -40,6 +43,13 @@
 }
 
 /**
+ * The tags that replace the stored ones, or null when nothing is replaced. An empty list means
+ * that the tags were replaced with none.
+ */
+private val Field.replacedTags: List<Tag>?
+    get() = data[REPLACED_TAGS_KEY] as? List<Tag>
+
+/**
  * True only when at least one parsed state has the on-click event; false when the states are null.
  */
 internal val Field.hasClickActionEventStates: Boolean
@@ -50,15 +60,35 @@
 internal val Field.actionEventStates: List<FieldActionEventState>?
     get() = getActionEventStatesMemory().data
 
-internal inline val Field.tags: List<Tag>?
+/**
+ * The replacement set by setActionEventTags if there is one, otherwise the tags parsed from the
+ * field's stored string. A replacement without tags reads as null.
+ */
+internal val Field.tags: List<Tag>?
     get() {
-        return parseTags(this.fieldData?.optString(ACTION_EVENT_STATES_TAGS_KEY))
+        val replacement = replacedTags
+            ?: return parseTags(this.fieldData?.optString(ACTION_EVENT_STATES_TAGS_KEY))
+        return replacement.takeUnless { it.isEmpty() }
     }
 
 internal fun Field.setActionEventStates(newStates: JSONArray?) =
     getActionEventStatesMemory().setData(parseActionEventStates(newStates))
 
 internal fun Field.resetActionEventStates() = getActionEventStatesMemory().restore()
+
+/**
+ * Replaces the field's tags until resetActionEventTags is called. newTags has the format of the
+ * stored string, so "a|b" gives [a, b], and null leaves the field without tags.
+ */
+internal fun Field.setActionEventTags(newTags: String?) {
+    // An empty list is stored instead of null, so that "no tags" differs from "not replaced".
+    data[REPLACED_TAGS_KEY] = parseTags(newTags).orEmpty()
+}
+
+/** Drops the replacement, so that tags are read from the field's stored string again. */
+internal fun Field.resetActionEventTags() {
+    data.remove(REPLACED_TAGS_KEY)
+}
 
 internal inline val Screen.tags: List<Tag>?
     get() {
